The density tests cover too few cases. PNG density is only checked at 300 DPI, so a DPI to pixels-per-metre conversion that rounds wrongly at other common values would go unnoticed. The "unequal X and Y gives -1" rule is only checked for JPEG, and only with Y changed. The padded JPEG test checks the density that is read back but not the header bytes themselves. I want these gaps covered: common densities read back exactly in both formats, the unequal rule checked for PNG and for X-side changes, and the padded header pinned byte for byte.

Today the test saves one blank bitmap per case through `ImageUtils.saveBitmap` and inspects fixed offsets. For PNG it expects the pHYs chunk straight after IHDR at offset 33, with 0x2e23 (11811) pixels per metre on both axes and unit byte 1, and then expects `PngDpi.readDpi` to give back 300. For JPEG it checks the JFIF identifier at offset 6 and the units and density bytes at 13 to 17 for 450. It then pads a second JPEG to 20000 bytes and only asserts the length and the value read back. The negative cases are a plain `Bitmap.compress` PNG with no pHYs, a JPEG whose Y low byte goes from 0x2c to 0x2d, and a missing PNG path.

The weakest spot is the PNG conversion, which is exercised at a single value. 300 DPI is 11811.02 px/m, and 11811 converts back to 299.9994. Because the test expects 300, `readDpi` must round rather than truncate. What it does not show is whether the writer and reader agree at other values, where the fraction lands differently. Take 72 DPI, which is 2834.65 px/m. The writer may store 2834 or 2835, and 2834 converts back to 71.98. A reader that truncated would give 71 there. 96, 150, 200 and 600 DPI behave the same way. I want a loop over those values that saves each one in both formats and asserts that exactly the same DPI comes back.

In that loop I deliberately do not pin the exact px/m bytes for PNG. Doing so would assert a particular rounding mode in the writer, and the documented contract is only about DPI in and DPI out. I do pin the things the header comment promises. The chunk type at offsets 37 to 40 must read pHYs. The unit byte at 49 must be 1. The X field at 41 to 44 must equal the Y field at 45 to 48. For JPEG the density is stored in dots per inch directly, so I can pin bytes 13 to 17 exactly from the value: unit 1, then `dpi >> 8` and the low byte, twice. For 72 that is {1, 0, 0x48, 0, 0x48}, and for 600 it is {1, 0x02, 0x58, 0x02, 0x58}. Each readDpi assertion carries a message that names the format and the DPI, so a failure there shows which case broke.

The second gap is the unequal rule for PNG. A PNG can't just have a byte flipped the way the JPEG case does. Every chunk ends in a CRC32 over its type and data, and if `readDpi` checks that CRC, a flipped byte would be rejected for the wrong reason. The test would then pass without proving anything about unequal values. So I add a small helper. It recomputes the CRC over offsets 37 to 49, which are the 4 type bytes plus the 9 data bytes, using `java.util.zip.CRC32`, and writes it big-endian into offsets 50 to 53. That needs one new import and nothing outside the standard library.

I also need to choose the changed value with care. If I only bumped the Y low byte from 0x23 to 0x24, Y would be 11812 px/m, which is 300.02 DPI. A reader that compares after converting to DPI would see 300 on both axes and return 300, and the test would then assert something the header does not clearly promise. Changing byte 47 from 0x2e to 0x2f gives Y 0x2f23 = 12067 px/m, about 306.5 DPI. That is unequal whether the comparison is made on raw px/m or on DPI, so either implementation should return -1.

The JPEG side gets the mirror of the existing case. The existing case changes Y, so a reader that only looked at Y against some cached X, or that compared X to itself by mistake, could still pass. Setting byte 15, the X low byte, from 0x2c to 0x2b makes X 299 against Y 300, and the expected result is -1. I also add a missing `.jpg` path next to the missing `.png`. A reader that dispatches on extension or content could reach a different code path for JPEG, and the comment says a missing file gives -1 rather than an exception, not just a missing PNG.

For the padded JPEG, the test name says the density is kept when padded, yet the test only checks the value read back. I add checks that the padded file still has the JFIF identifier at 6 to 10 and {1, 0x01, 0x2c, 0x01, 0x2c} at 13 to 17. That pins that padding is appended and does not disturb or rewrite the header. A reader that happened to find a density somewhere else in the file would no longer hide a damaged header.

The new files use fresh cache names, r72.png, d.jpg, e.png, uneven.png and so on, so they do not collide with the names the existing cases write. The existing assertions stay exactly as they are. Nothing is loosened, and the header comment stays true, because it already states the unequal rule in general terms and the PNG-in-metres, JPEG-in-inches split that the loop now exercises more widely.

One assumption remains. I am relying on `saveBitmap` placing pHYs directly after IHDR for every DPI, not just 300. The existing test already relies on that layout, and the writer probably does not vary chunk order by value. If it did, the type check at 37 would fail loudly rather than silently.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,16 @@
         return file;
     }
 
+    private static void refreshPhysCrc(byte[] png) {
+        // The pHYs CRC at offsets 50 to 53 covers the chunk type and data, offsets 37 to 49.
+        CRC32 crc = new CRC32();
+        crc.update(png, 37, 13);
+        long value = crc.getValue();
+        for (int i = 0; i < 4; i++) {
+            png[50 + i] = (byte) (value >>> (24 - 8 * i));
+        }
+    }
+
     @Test
     public void pngGetsAPhysChunkInPixelsPerMetre() throws Exception {
         File png = save("a.png", 0, 300);
@@ -45,6 +56,27 @@
                 Arrays.copyOfRange(bytes, 33, 50));
         // readDpi converts 11811 px/m back to 300 DPI.
         assertEquals(300, PngDpi.readDpi(ctx, Uri.fromFile(png)));
+    }
+
+    @Test
+    public void commonDensitiesSurviveARoundTripInBothFormats() throws Exception {
+        for (int dpi : new int[] {72, 96, 150, 200, 600}) {
+            File png = save("r" + dpi + ".png", 0, dpi);
+            byte[] pngBytes = Files.readAllBytes(png.toPath());
+            // Still a pHYs chunk right after IHDR, in unit 1 (metre), with X equal to Y.
+            assertArrayEquals(new byte[] {'p', 'H', 'Y', 's'}, Arrays.copyOfRange(pngBytes, 37, 41));
+            assertEquals(1, pngBytes[49]);
+            assertArrayEquals(Arrays.copyOfRange(pngBytes, 41, 45), Arrays.copyOfRange(pngBytes, 45, 49));
+            // Whatever rounding turns the DPI into px/m, readDpi must give the same DPI back.
+            assertEquals("png " + dpi, dpi, PngDpi.readDpi(ctx, Uri.fromFile(png)));
+
+            File jpg = save("r" + dpi + ".jpg", 0, dpi);
+            byte[] jpgBytes = Files.readAllBytes(jpg.toPath());
+            byte hi = (byte) (dpi >> 8);
+            byte lo = (byte) dpi;
+            assertArrayEquals(new byte[] {1, hi, lo, hi, lo}, Arrays.copyOfRange(jpgBytes, 13, 18));
+            assertEquals("jpeg " + dpi, dpi, PngDpi.readDpi(ctx, Uri.fromFile(jpg)));
+        }
     }
 
     @Test
@@ -62,6 +94,10 @@
         // Padding makes the file exactly minSize bytes, and the density in the header is still
         // read as 300.
         assertEquals(20000, padded.length());
+        // The JFIF header at the front of the padded file still says 300 DPI both ways.
+        byte[] paddedBytes = Files.readAllBytes(padded.toPath());
+        assertArrayEquals(new byte[] {'J', 'F', 'I', 'F', 0}, Arrays.copyOfRange(paddedBytes, 6, 11));
+        assertArrayEquals(new byte[] {1, 0x01, 0x2c, 0x01, 0x2c}, Arrays.copyOfRange(paddedBytes, 13, 18));
         assertEquals(300, PngDpi.readDpi(ctx, Uri.fromFile(padded)));
     }
 
@@ -81,6 +117,23 @@
         File uneven = new File(ctx.getCacheDir(), "uneven.jpg");
         Files.write(uneven.toPath(), jfif);
         assertEquals(-1, PngDpi.readDpi(ctx, Uri.fromFile(uneven)));
+
+        byte[] jfifX = Files.readAllBytes(save("d.jpg", 0, 300).toPath());
+        // Byte 15 is the low byte of X density, so X becomes 299 (0x012b) against Y at 300.
+        jfifX[15] = 0x2b;
+        File unevenX = new File(ctx.getCacheDir(), "unevenX.jpg");
+        Files.write(unevenX.toPath(), jfifX);
+        assertEquals(-1, PngDpi.readDpi(ctx, Uri.fromFile(unevenX)));
+
+        byte[] phys = Files.readAllBytes(save("e.png", 0, 300).toPath());
+        // Byte 47 is the second-lowest byte of Y density, so Y becomes 0x2f23 (12067 px/m, about
+        // 306 DPI) against X at 11811. The CRC is refreshed so only the unequal values count.
+        phys[47] = 0x2f;
+        refreshPhysCrc(phys);
+        File unevenPng = new File(ctx.getCacheDir(), "uneven.png");
+        Files.write(unevenPng.toPath(), phys);
+        assertEquals(-1, PngDpi.readDpi(ctx, Uri.fromFile(unevenPng)));
+        assertEquals(-1, PngDpi.readDpi(ctx, Uri.fromFile(new File(ctx.getCacheDir(), "missing.jpg"))));
         // A file that does not exist also gives -1 rather than an exception.
         assertEquals(-1, PngDpi.readDpi(ctx, Uri.fromFile(new File(ctx.getCacheDir(), "missing.png"))));
     }
